The section list silently loses row templates when its JSON is slightly off. Parsing of the header and of every row shares one failure path, so a header that cannot be read, or a single row that fails to build, drops every row that comes after it. The control then finds no template for those row codes. The rows also come back in arbitrary order rather than the order they are declared in. Each well-formed row should survive on its own, whatever happens to the header or to its neighbours, and rows should keep their declared order.

The constructor reads `pageable` and `refreshable`, then does all the structural work inside one try block. That block builds the `headerview` bean, then walks the `rows` array, tags each object as a row, builds it with `createViewBean`, applies `resetCtrlMode` and stores it in `rowsBeanMap` under its name. A single catch at the end prints the stack trace. So the first exception anywhere ends parsing, and everything not yet reached is lost without a sign beyond a log line.

The header is the clearest case. `json.has("headerview")` is true even when the value is JSON null, and `getAsJsonObject()` then throws IllegalStateException. Today, with `"headerview": null` and two rows, the header fails and the rows are never read, so `rowsBeanMap` stays empty. The view model looks templates up with `rowsBeanMap[rowCode]` and returns or bails out when the lookup is null, so every row of the list probably just fails to render. The same happens inside the loop. If `createViewBean` throws for the second of three rows, or `resetCtrlMode` fails on it, the third row is gone as well. The header and the rows are unrelated, and so are the rows among themselves, so one failure should not take the others down.

The fix follows that structure. I move header parsing into its own method with its own try/catch, so a bad header only leaves `headerBean` null. Row parsing gets its own method too, with two levels of protection. Reading `rows` as an array is guarded once, and if that fails there is nothing to iterate, so the method returns. Then each row sits in its own try/catch inside the loop, so a failing row is skipped and the loop goes on. Non-object entries are still skipped before any work is done, as they are now, and rows that come back null from `createViewBean` are still left out of the map. Error handling stays in the file's style: print the stack trace and continue.

I considered keeping the constructor inline and just adding a nested try around the loop body. That works, but then the outer try still couples the header to the rows, and the constructor turns into three nested levels that are hard to read. Two small private methods keep the constructor down to its real job and make each failure scope plain. Both methods are private, so nothing outside the class sees them.

The second weakness is order. `rowsBeanMap` is a HashMap, and its own comment admits that it keeps no row order. Anything that walks the map, such as a designer-facing listing of templates or a default choice of first row, gets an order unrelated to the JSON. Switching the instance to LinkedHashMap keeps declaration order and leaves the field's declared type `Map<String, ViewBean>` unchanged. The Kotlin view model only indexes the map by key, so it compiles and behaves as before. The import changes from HashMap to LinkedHashMap, and I update both the field comment and the file header to describe the new guarantees.

Duplicate names keep their current meaning: a later row with the same name still replaces the earlier bean. With LinkedHashMap, a put on an existing key keeps the key's original position. So for rows named "title", "item", "item", "footer", iteration yields title, item, footer, where item holds the second "item" bean. The comment should say that, because position and value now come from different rows. A null name still works as a key in LinkedHashMap, just as it does in HashMap, so no extra guard is needed.

Some behaviour stays on purpose. Each row object is still tagged `type` = `row` in the caller's JSON before it is built, and that mutation happens before the per-row try. Since `addProperty` on a JsonObject does not throw for a valid key, that placement is safe. `resetCtrlMode` is still applied to the header and to each row exactly as before, including its null check. `headerBean` is assigned before `resetCtrlMode` runs on it, so if that call fails the bean stays set, which matches today. The header is still parsed before the rows. `pageable` and `refreshable` stay outside any try, as they were.

Concrete expectations for a test. For `{"headerview": null, "rows": [{"name":"a"},{"name":"b"}]}`, the present code gives a null header and an empty map. The new code gives a null header and a map with "a" and "b" in that order. For `{"rows": {"name":"a"}}`, where rows is an object and not an array, both versions give an empty map and no crash. A test should also cover a rows array whose middle element makes `createViewBean` throw. The old code keeps only the first row, and the new code keeps the first and the third. Finally, iterating `rowsBeanMap.keySet()` should match the declared order, with a repeated name taking the later bean but keeping the first position.

A test should also assert that a string or number entry in `rows` is still skipped without an exception, and that a non-empty header with no mode still comes back as "basic", so the isolation work does not disturb mode defaulting.

@@ -1,8 +1,9 @@
 /*
  * Builds a section list control: paging and refresh flags, an optional header view and a set of
- * row templates keyed by name. The header and each row object go through createViewBean with this
- * bean as parent. resetCtrlMode then gives any result that has children the basic mode when it has
- * no mode set.
+ * row templates keyed by name, kept in declaration order. The header and each row object go through
+ * createViewBean with this bean as parent, each on its own: a header or row that fails to build is
+ * skipped without losing the others. resetCtrlMode then gives any result that has children the
+ * basic mode when it has no mode set.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
@@ -13,7 +14,7 @@
 import com.ixrenix.apaas.base.component.bean.ControlBean;
 import com.ixrenix.apaas.base.component.bean.ViewBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,39 +26,31 @@
 
     public ViewBean headerBean;
     /**
-     * Keyed by the row bean's name, so a later row with the same name replaces an earlier one; a
-     * HashMap keeps no row order.
+     * Keyed by the row bean's name, in the order rows are declared. A later row with the same name
+     * replaces the earlier bean but keeps the earlier row's position.
      */
-    public Map<String, ViewBean> rowsBeanMap = new HashMap<>();
+    public Map<String, ViewBean> rowsBeanMap = new LinkedHashMap<>();
 
     public FormSectionListBean(JsonObject json) {
         super(json);
         pageable = getJsonStr(json, "pageable");
         refreshable = getJsonStr(json, "refreshable");
+        parseHeader(json);
+        parseRows(json);
+    }
+
+    /**
+     * Builds the header view; a header that cannot be read leaves headerBean unset and does not
+     * affect the rows.
+     */
+    private void parseHeader(JsonObject json) {
+        if (!json.has("headerview")) {
+            return;
+        }
         try {
-            if (json.has("headerview")) {
-                JsonObject headerview = json.get("headerview").getAsJsonObject();
-                headerBean = createViewBean(headerview, this);
-                resetCtrlMode(headerBean);
-            }
-            if (json.has("rows")) {
-                JsonArray rowsJArray = json.get("rows").getAsJsonArray();
-                for (int i = 0; i < rowsJArray.size(); i++) {
-                    if (!rowsJArray.get(i).isJsonObject()) {
-                        continue;
-                    }
-                    JsonObject rowObj = (JsonObject) rowsJArray.get(i);
-                    // Each row is tagged type row in the caller's JSON before building,
-                    // overwriting whatever type it carried.
-                    rowObj.addProperty("type", "row");
-                    ViewBean viewBean = createViewBean(rowObj, this);
-                    resetCtrlMode(viewBean);
-                    if (viewBean == null) {
-                        continue;
-                    }
-                    rowsBeanMap.put(viewBean.getName(), viewBean);
-                }
-            }
+            JsonObject headerview = json.get("headerview").getAsJsonObject();
+            headerBean = createViewBean(headerview, this);
+            resetCtrlMode(headerBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,5 +68,41 @@
 
     }
 
+    /**
+     * Builds each row template on its own, so a row that fails to build is skipped and the rows
+     * after it are still read.
+     */
+    private void parseRows(JsonObject json) {
+        if (!json.has("rows")) {
+            return;
+        }
+        JsonArray rowsJArray;
+        try {
+            rowsJArray = json.get("rows").getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < rowsJArray.size(); i++) {
+            if (!rowsJArray.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject rowObj = (JsonObject) rowsJArray.get(i);
+            // Each row is tagged type row in the caller's JSON before building,
+            // overwriting whatever type it carried.
+            rowObj.addProperty("type", "row");
+            try {
+                ViewBean viewBean = createViewBean(rowObj, this);
+                resetCtrlMode(viewBean);
+                if (viewBean == null) {
+                    continue;
+                }
+                rowsBeanMap.put(viewBean.getName(), viewBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
